POST requests can only carry form-encoded params today. The task already has a JSON body path with its own content type, but nothing can reach it, because the only constructor always passes no body text. Callers that need to send a JSON document, such as an API that takes a JSON object and also wants a few query parameters, have no way to do it. POST should accept an optional raw body sent as JSON. Any params given alongside it should go to the query string instead of being dropped. Existing form and GET calls must behave exactly as they do now.

The constructor switches on the method name. It sends "GET" to runGet and "POST" to runPost, and for POST it hard-codes null as the bodyText argument. The comment above that call says the POST body can only come from params. Yet runPost, selectBody and selectContentType all take a bodyText. selectContentType even returns "application/json;charset=utf-8" when bodyText is non-empty and params is null. So the JSON body support is half built and unreachable. Every POST either carries an encodeForm body or, when params is null, no body at all.

There is a second problem inside runPost. Even if a bodyText did arrive, the comment says form params take precedence. selectBody returns encodeForm(params) whenever params is non-null, so bodyText would be silently discarded. A caller that wants a JSON body plus a couple of query parameters cannot express that. Passing params would throw the JSON away, and leaving them out means building the query string by hand.

I want a way to hand the task a raw body. When the body is non-empty, it becomes the POST body with the JSON content type. Any params then travel in the query string, encoded the same way runGet encodes them. When the body is null or empty, nothing changes.

For the entry point I add a second package-private constructor that takes bodyText between params and headers. The existing five-argument constructor becomes a one-line delegation to it with null. I considered two alternatives. One was an overload that swaps the params map for a String in the same position. That would keep five arguments, but a caller passing a literal null as the third argument would then fail to compile as ambiguous, and I do not want existing call sites to be at risk. The other was inventing a new method name such as a JSON variant of "POST". That would put body semantics into the method string, and that string is handed around as a plain HTTP verb. Six arguments against five avoids both problems. HttpApi builds its POST with the five-argument form, passing params, so it still resolves to the same constructor and ends up on the same runPost path with a null body.

GET has no body, so the new constructor ignores bodyText for "GET" and calls runGet exactly as before. For any other method name it still does nothing, as the class comment already says. Widening that is a separate matter.

The core of the work is in runPost. I compute once, before submitting, whether bodyText is non-empty, using the same TextUtils.isEmpty test that selectBody and selectContentType already use. That keeps all three agreeing on what counts as a raw body. In the raw case I pass null as the form map to selectBody and selectContentType. selectBody then falls through to its bodyText branch, and selectContentType picks the JSON type. The original forms map goes through appendQuery to build the request URL. I do that inside run(), just as runGet builds its URL inside its Runnable, so the string work happens on the pool thread. In the non-raw case the map passed on is forms itself and the URL is url unchanged. The post call then receives exactly the arguments it receives today.

I keep selectBody and selectContentType untouched in behaviour. Their precedence rule (non-null params win) is still right for the pure-form case, and runPost now decides which map they see. Only their comments change. selectContentType gains a note that runPost clears params for raw bodies, so the JSON branch really is reached. selectBody gets a matching line, so a reader does not conclude that bodyText can never win. The class header and the runPost comment are now false as written and get rewritten to describe the new routing. The constructor comment claiming bodyText is always null goes away with the call it described. The appendQuery comment gets a short note that POST now uses it too.

Example one: url "a/b", params holding k="v w", bodyText "{\"x\":1}". Under the present lines this cannot be requested at all. If runPost were somehow handed these values, the body would be "k=v+w" with no content type and the JSON would be lost. Under the new lines the request URL is "a/b?k=v%20w". Uri.encode writes the space as %20 and the trailing "&" is trimmed. The body is "{\"x\":1}" and the content type is "application/json;charset=utf-8".

Example two: the existing form call with url "a/b", params holding name="a b", and no body text. The five-argument constructor delegates with null and isEmpty(null) is true. runPost then keeps forms as the body map and leaves the URL as "a/b". The body is "name=a+b" and the content type is null, which is identical to today.

Edge cases. A raw body with null params gives appendQuery(url, null), which returns url untouched. A raw body with an empty params map makes appendQuery add "?" and strip it again, so the URL is also unchanged. An empty-string bodyText counts as no body, like null, so a caller passing "" with params still gets a form POST. A whitespace-only bodyText is not empty by TextUtils.isEmpty, so it is sent as a JSON body. That matches the existing check in selectContentType, and I leave it alone. If a params value is null in the raw case, Uri.encode probably tolerates it differently from URLEncoder. In any case it only affects the query string, not whether the body goes out.

Tests should pin down four things. The five-argument POST must still produce a form body with no content type and an unchanged URL. The six-argument POST with a non-empty body must produce the JSON body, the JSON content type and params in the query string. The six-argument POST with a null or empty body must behave exactly like the five-argument one. And GET with a body must ignore it. Checking the routing of status 200 against other statuses is not needed, because that part of run() is untouched.

Nothing outside this class needs to change for the existing behaviour. HttpApi keeps calling the five-argument constructor. Exposing raw-body POSTs through HttpApi is probably the next step, but that belongs in that class.

@@ -1,7 +1,9 @@
 /*
  * Runs one request on TaskExecutor's pool and routes its result to an AsyncCallback. The
  * constructor picks runGet or runPost by method name and does nothing for any other name. GET
- * appends params as a query string, and POST sends them as a form body. Only status 200 reaches
+ * appends params as a query string and ignores any body text. POST sends params as a form body,
+ * unless a non-empty body text is given: then the text is sent as the JSON body and params, if
+ * any, move to the query string the same way GET encodes them. Only status 200 reaches
  * dispatchParsed; every other status goes to dispatchText, including 0 after an exception.
  */
 package com.bramenex.network;
@@ -16,20 +18,30 @@
 public class HttpTask {
 
     HttpTask(String method, String url, Map<String, String> params, Map<String, String> headers, final AsyncCallback cb) {
+        // Without body text, a POST keeps sending params as a form body.
+        this(method, url, params, null, headers, cb);
+    }
+
+    /**
+     * Like the form constructor, but a non-empty bodyText becomes the POST body, sent as JSON,
+     * and params then go to the query string instead. GET has no body, so bodyText is ignored
+     * there. A null or empty bodyText behaves exactly like the form constructor.
+     */
+    HttpTask(String method, String url, Map<String, String> params, String bodyText, Map<String, String> headers, final AsyncCallback cb) {
         switch (method) {
             case "GET":
                 runGet(url, params, headers, cb);
                 break;
             case "POST":
-                // bodyText is always null from here, so the POST body can only come from params.
-                runPost(url, params, null, headers, cb);
+                runPost(url, params, bodyText, headers, cb);
                 break;
         }
     }
 
     /*
      * Form params leave the content type unset; a non-empty bodyText
-     * is sent as JSON.
+     * is sent as JSON. runPost passes null params whenever bodyText is
+     * non-empty, so the JSON branch is reached for raw bodies.
      */
     private String selectContentType(Map<String, String> params, String bodyText) {
         String contentType = null;
@@ -58,14 +70,18 @@
     }
 
     /*
-     * Form params take precedence over bodyText.
+     * A non-empty bodyText is sent as the JSON body, and forms, if any, go to the query string
+     * as in runGet. Otherwise forms are sent as a form body and the url is used unchanged.
      */
-    private void runPost(String url, final Map<String, String> forms, final String bodyText, final Map<String, String> headers, final AsyncCallback cb) {
-        final String requestUrl = url;
+    private void runPost(final String url, final Map<String, String> forms, final String bodyText, final Map<String, String> headers, final AsyncCallback cb) {
+        final boolean rawBody = !TextUtils.isEmpty(bodyText);
+        // A raw body cannot also carry the form fields, so they travel in the query string.
+        final Map<String, String> bodyForms = rawBody ? null : forms;
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                HttpResponse opResult = new HttpClient().post(requestUrl, selectBody(forms, bodyText), selectContentType(forms, bodyText), headers);
+                String requestUrl = rawBody ? appendQuery(url, forms) : url;
+                HttpResponse opResult = new HttpClient().post(requestUrl, selectBody(bodyForms, bodyText), selectContentType(bodyForms, bodyText), headers);
                 if (opResult.statusCode == 200) {
                     cb.dispatchParsed(opResult);
                 } else {
@@ -75,6 +91,9 @@
         });
     }
 
+    /*
+     * Used by runGet for every request and by runPost when a raw bodyText takes the body.
+     */
     private String appendQuery(String url, Map<String, String> params) {
         String result = url;
         if (params != null) {
@@ -93,7 +112,8 @@
 
     private String selectBody(Map<String, String> params, String bodyText) {
         String requestBody = null;
-        // A non-null params map wins even when it is empty, giving an empty body.
+        // A non-null params map wins even when it is empty, giving an empty body. runPost passes
+        // null params when it sends a raw bodyText, so the second branch is reached for those.
         if (params != null) {
             requestBody = encodeForm(params);
         } else if (!TextUtils.isEmpty(bodyText)) {
